A lesson cannot say whether it matches a search phrase. Any screen that filters lessons by what the user types has to gather the title, topic, body texts and term lists itself, then decide on its own how to treat case, surrounding spaces and missing entries. Each caller can end up with different rules. The lesson record should answer this itself. A phrase found anywhere in its visible text or term lists counts as a match, regardless of letter case or stray spaces. An empty or missing phrase matches every lesson, so a cleared search box shows the whole list.

Today the record only holds data. The constructor stores the twenty-four values and the aliases the screens read. Apart from equals, hashCode and toString there is no behaviour. Every decision about which lesson belongs to a search result is left to the caller. The easy-learn screen probably builds its own lists of texts and terms from intro, exampleText, keywords, italianTerms, relatedTerms and so on, then scores them. Any other place that wants plain filtering has to repeat that gathering. The lesson knows best which of its fields count as readable content, so the question belongs on the lesson.

I want one public instance method that takes the raw query string and returns a boolean. I trim the query and lower-case it once with Locale.ROOT, so results do not depend on the device's language settings. A null query or one that is blank after trimming returns true. That way a caller can pass the search box contents straight through, and a cleared box lists everything. Otherwise the method checks, in a fixed order, title, topic, subtitle, oneLine and the five remaining body texts: simpleExplanation, realScenario, teacherLogic, memoryTip and mistakeTip. Subtitle is the sixth body text, since reviewText holds it. Then it checks each entry of keywords, threeKeyPoints, examAsksLike and commonMistakes. The alias fields hold the same values, so I read the constructor fields directly and search nothing twice.

I considered returning a score instead of a boolean, to match the scoring search. That would fix a weighting inside the record that belongs to the screen, and the screen already has its own. A plain containment test is the common need. Anyone who wants ranking can still filter first and rank afterwards. I also considered searching relatedQuestionIds. Those are identifiers, not text a learner reads, and a short numeric query would match lessons almost at random, so I leave them out. The vocabulary list is always empty, so searching it adds nothing. I mention that in its comment so nobody wonders why it is skipped.

Two small private static helpers keep the method readable. One tests a single string and returns false for null, which is defensive, because equals and hashCode already throw on most null fields. imageAssetName is the only nullable field, and the method does not read it. The other walks a raw List, skips null entries, and calls toString on each element, because the lists are raw and could in principle hold something other than String. For String entries toString is the value itself, so nothing changes in the normal case. The method short-circuits on the first hit, so the usual match costs only a few lower-case conversions.

The change needs java.util.Locale, so an import goes next to the existing java.util.List import. The method sits right after the constructor, the helpers sit at the end of the class, and the vocabulary comment gains one clause. Nothing existing changes. No field, alias or constructor argument moves, and equals, hashCode and toString are untouched, so every current reader of id, m, image, imageCaption, membersOnly and the rest gets exactly what it gets now.

For example, take a lesson whose title is "La rotonda" and whose keywords are ["precedenza", "svolta"]. Today there is no way to ask the lesson about the query "  Rotonda ". With the new method the needle becomes "rotonda", the lower-cased title "la rotonda" contains it, and the result is true. The query "SVOLTA" fails on every text, reaches keywords, finds "svolta" and returns true. The query "autostrada" appears nowhere, so every check fails and the result is false. The query "   " trims to empty and returns true.

Chinese text has no letter case, so lower-casing leaves it unchanged and containment works as an ordinary substring test. A query of "这是什么" would match a lesson whose realScenario still contains that prefix. That is acceptable because the text really holds it.

A test should pin down that null, empty and whitespace-only queries return true, and that case and outer spaces are ignored. It should check that each searched field can produce a match on its own, including an entry deep in commonMistakes. It should also check that a value present only in relatedQuestionIds or imageType does not match, and that a null entry inside a keyword list is skipped without an exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * imageAssetName is the only field that the code treats as nullable: hashCode maps it to 0 when
@@ -82,7 +83,8 @@
     public final List relatedTerms;
     /**
      * List.of() is immutable, so an attempt to add to this list throws
-     * UnsupportedOperationException. The list starts empty for every lesson.
+     * UnsupportedOperationException. The list starts empty for every lesson, and matches does not
+     * search it.
      */
     public final List vocabulary = List.of();
 
@@ -140,6 +142,36 @@
         this.reviewText = subtitle;
         this.italianTerms = examAsksLike;
         this.relatedTerms = commonMistakes;
+    }
+
+    /**
+     * Returns true when query, trimmed, appears case-insensitively in title, topic, oneLine, one of
+     * the six body texts (subtitle, simpleExplanation, realScenario, teacherLogic, memoryTip,
+     * mistakeTip) or any entry of keywords, threeKeyPoints, examAsksLike or commonMistakes. A null
+     * or blank query matches every lesson. relatedQuestionIds, the image fields and vocabulary are
+     * not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle)
+                || containsIgnoreCase(this.topic, needle)
+                || containsIgnoreCase(this.subtitle, needle)
+                || containsIgnoreCase(this.oneLine, needle)
+                || containsIgnoreCase(this.simpleExplanation, needle)
+                || containsIgnoreCase(this.realScenario, needle)
+                || containsIgnoreCase(this.teacherLogic, needle)
+                || containsIgnoreCase(this.memoryTip, needle)
+                || containsIgnoreCase(this.mistakeTip, needle)
+                || anyContainsIgnoreCase(this.keywords, needle)
+                || anyContainsIgnoreCase(this.threeKeyPoints, needle)
+                || anyContainsIgnoreCase(this.examAsksLike, needle)
+                || anyContainsIgnoreCase(this.commonMistakes, needle);
     }
 
     @Override
@@ -276,4 +308,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // needle is already lower-cased; a null text never matches.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Null lists and null entries are skipped rather than dereferenced.
+    private static boolean anyContainsIgnoreCase(List terms, String needle) {
+        if (terms == null) {
+            return false;
+        }
+        for (Object term : terms) {
+            if (term != null && containsIgnoreCase(term.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
